Every event handler in the interstitial wrapper repeats the same steps: read the callback into a local, check it for null, then call one method on it. Four copies of that pattern sit in the anonymous listener. Any change to how events are delivered, such as the drop-when-unassigned rule, has to be made in four places. The style branch also compares against bare 1005 and 1008. I want the delivery rule in one place and the style values named, with identical behaviour: same callback methods, same -1 error code, same view chosen per style.

The constructor builds a single ClosableAdListener and hands it to whichever view the style type selects. Four of its overrides, onClose, onClick, onExposure and onError, each copy the `callback` field into a local, test it for null, and call one method on it: onSuccess, onClick, onShow, or onFailure with -1 and the reason. onLoadFinished and onNoAd do nothing. So one rule is written out four times: read the field once, drop the event if it is unassigned, otherwise call the matching method.

That repetition is the weakness. The class comment promises that the field is read each time an event fires and that early events are dropped. The field's own javadoc says each forwarder reads it into a local copy. Both promises are kept only because four hand-copied blocks all happen to do the same thing. If a fifth event were forwarded, or the drop rule changed, every copy would need the same edit, and nothing would catch one that drifted.

I plan to move the rule into one private instance method on the wrapper, `forward(int event, String reason)`. It reads `callback` into a local once, returns when it is null, and otherwise switches on the event code to the matching callback method. Each override shrinks to a single call with a private constant naming its event. The reason is null for every event except the error. The anonymous class already reaches `callback` through the enclosing instance, so calling an instance method of the wrapper from it changes nothing about what is captured.

I considered passing a small callback-invoking object per event, one anonymous class for each event. In this file's style, without lambdas, that gives back almost as many lines as it saves and spreads the calls out again. An int code with a switch keeps every mapping from event to callback method next to the null check, where it can be read at a glance. The constants are compile-time `private static final int` values, so they are legal case labels. A default branch that does nothing keeps the switch total.

The style branch is the second spot. It compares `adData.getStyleType()` against the literals 1005 and 1008. I only want to name those values, STYLE_IMAGE and STYLE_VIDEO. I deliberately keep the if/else chain rather than converting it to a switch on a local. I don't want to commit to the exact return type of getStyleType here. An `==` against an int constant works the same for any numeric return type, while a switch would not accept a long. The call therefore still happens up to twice, exactly as now, which is harmless for a getter.

The comments have to follow. The field javadoc says "each forwarder reads it into a local copy", which becomes false once there is a single forwarder. It will say that the forwarding method reads it once per event. The listener comment keeps its mapping, close to onSuccess, click to onClick, exposure to onShow and errors to onFailure with -1, and also notes that the mapping lives in the forwarding method. The style comment will mention the named constants. The class comment stays true as written.

Behaviour for callers stays the same. The only caller constructs the wrapper from an ad and an activity and then presumably assigns `callback`. The constructor signature, the three public view fields and the public `callback` field do not change. Take an ad with style type 1005 and a callback assigned before an error. onError("timeout") today reaches onFailure(-1, "timeout") through the error override's own null check. After the change it goes through forward(EVENT_ERROR, "timeout") and reaches the same onFailure(-1, "timeout"), and `interstitialImage` is still the only view set. Now take an ad with style type 1008 clicked before any callback is assigned. Today onClick finds null and returns silently. Afterwards forward finds null and returns before the switch, so again nothing is delivered, and `interstitialVideo` is the view built.

There are a few edge cases. A callback that is replaced while an event is in flight is read exactly once per event, as before, so the event goes to one callback and never to a mix of two. onLoadFinished and onNoAd stay empty and do not route through forward. This keeps them from gaining any behaviour. A null reason on the error path still goes straight through to onFailure, and the non-error events never use the reason.

A test should pin down the event mapping. Build a wrapper around a fake ad for each of the three style types and assert which view field is non-null. Then assign a recording callback, trigger close, click, exposure and error on the view's listener, and check that onSuccess, onClick, onShow and onFailure(-1, reason) are each recorded once. A second case should fire every event before assigning the callback and assert that nothing is recorded. After the callback is then assigned, a later event should still arrive.

Nothing outside the file needs changing, because every addition is private. The switch inside forward is now the only place that decides which callback method an event reaches. Adding forwarding for another listener event later means one new constant, one case and a one-line override.

@@ -17,50 +17,46 @@
 
 public class InterstitialAdWrapper implements LoadListener {
 
+    private static final int STYLE_IMAGE = 1005;
+    private static final int STYLE_VIDEO = 1008;
+
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_EXPOSURE = 2;
+    private static final int EVENT_ERROR = 3;
+
     public Interstitial interstitial;
     public InterstitialImage interstitialImage;
     public InterstitialVideo interstitialVideo;
 
     /**
-     * Set by the owner after construction; each forwarder reads it into a local copy before
-     * calling it.
+     * Set by the owner after construction; the forwarding method reads it into a local copy once
+     * per event before calling it.
      */
     public LoadListener.LoadCallback callback;
 
     public InterstitialAdWrapper(AdData adData, Activity activity) {
         // One listener serves whichever view is built: close reports onSuccess, click onClick,
-        // exposure onShow, and errors onFailure with -1.
+        // exposure onShow, and errors onFailure with -1. The mapping lives in forward().
         ClosableAdListener listener = new ClosableAdListener() {
             @Override
             public void onClose() {
-                LoadListener.LoadCallback current = callback;
-                if (current != null) {
-                    current.onSuccess();
-                }
+                forward(EVENT_CLOSE, null);
             }
 
             @Override
             public void onClick() {
-                LoadListener.LoadCallback current = callback;
-                if (current != null) {
-                    current.onClick();
-                }
+                forward(EVENT_CLICK, null);
             }
 
             @Override
             public void onExposure() {
-                LoadListener.LoadCallback current = callback;
-                if (current != null) {
-                    current.onShow();
-                }
+                forward(EVENT_EXPOSURE, null);
             }
 
             @Override
             public void onError(String reason) {
-                LoadListener.LoadCallback current = callback;
-                if (current != null) {
-                    current.onFailure(-1, reason);
-                }
+                forward(EVENT_ERROR, reason);
             }
 
             @Override
@@ -73,13 +69,13 @@
             }
         };
 
-        // Style 1005 selects the image view, 1008 the video view, and any other value the generic
-        // interstitial.
-        if (adData.getStyleType() == 1005) {
+        // Style STYLE_IMAGE (1005) selects the image view, STYLE_VIDEO (1008) the video view, and
+        // any other value the generic interstitial.
+        if (adData.getStyleType() == STYLE_IMAGE) {
             interstitialImage = new InterstitialImage(activity);
             interstitialImage.setAdListener(listener);
             interstitialImage.bindData(adData);
-        } else if (adData.getStyleType() == 1008) {
+        } else if (adData.getStyleType() == STYLE_VIDEO) {
             interstitialVideo = new InterstitialVideo(activity);
             interstitialVideo.setAdListener(listener);
             interstitialVideo.bindData(adData);
@@ -90,4 +86,31 @@
         }
     }
 
+    /**
+     * Delivers one listener event to the callback current at the time it fires, or drops it when
+     * no callback has been assigned yet.
+     */
+    private void forward(int event, String reason) {
+        LoadListener.LoadCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_CLOSE:
+                current.onSuccess();
+                break;
+            case EVENT_CLICK:
+                current.onClick();
+                break;
+            case EVENT_EXPOSURE:
+                current.onShow();
+                break;
+            case EVENT_ERROR:
+                current.onFailure(-1, reason);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
